PostComment can only be merged and parsed through generic paths. Merging one comment into a builder, which toBuilder also does, goes through the descriptor-driven reflective merge. Parsing needs `PostComment.parser().parseFrom(...)` instead of the static `PostComment.parseFrom(...)` that protobuf messages usually offer, and there is no `newBuilder(prototype)`.

Add a typed merge that follows the usual proto3 rules, have toBuilder use it, and add the static parse and delimited-parse entry points. The wire format, field defaults and existing results must stay exactly as they are.

PostComment holds three fields: `postId_`, `userId_` and `content_`. Outside of `Builder.buildPartial` it exposes only getters. Everything structural comes from GeneratedMessageV3, as the class comment says: writing, parsing, equals and hashCode all reach the fields through the accessor table in Post. `toBuilder` is where this shows most. For any non-default comment it does `new Builder().mergeFrom(this)`, and with no typed overload on Builder that call lands in the base class's `mergeFrom(Message)`. That method walks the other message's fields through the descriptor and accessor table, so it boxes each long and looks up each setter reflectively, all to copy three plain fields the class can read directly.

The same gap reaches callers. Nobody can merge a comment into an existing builder except through that reflective `Message` path, and there is no static `newBuilder(PostComment)` to start from a prototype. Parsing only goes through `parser()`. The program's own test parses with `PostComment.parser().parseFrom(bytes.toByteArray())` and checks that a truncated array throws, because the class offers no `parseFrom` of its own. A protobuf message normally carries these entry points itself, and this class models a message by hand, so they belong here.

I want a typed `Builder.mergeFrom(PostComment other)` that reads the other comment's getters and writes the builder's fields directly. The main risk is the semantics: the result must match what the reflective merge produces today. For proto3 scalars without explicit presence, the reflective merge only sees fields whose value differs from the default. A postId or userId of 0, or a content of "", is not reported as set and so does not overwrite anything. The typed merge therefore copies `postId_` only when `other.getPostId() != 0L`, `userId_` only when `other.getUserId() != 0L`, and `content_` only when `!other.getContent().isEmpty()`. It also merges `other.getUnknownFields()` through `mergeUnknownFields`, because the reflective path carries unknown fields over as well, and a comment parsed from newer data must keep them through `toBuilder`.

Take an example. A builder holds postId 1 and content "a" and merges a comment with userId 4 and content "b". Today the reflective merge sees user id and content as set and ends with postId 1, userId 4 and content "b". The typed merge skips the zero postId, takes 4 and "b", and ends in the same state. In a second case, a builder holding content "keep" merges a comment whose content is "". Both paths leave "keep" in place, because an empty string is the default and carries no presence.

The typed merge returns `this` immediately when `other == DEFAULT_INSTANCE`. Nothing in the default instance can change the builder, and it has no unknown fields. Otherwise it calls `onChanged()` once after copying, in line with the setters, which each notify after assignment. A null argument fails with a NullPointerException on the first getter, which matches how `setContent` already treats null.

I also override `mergeFrom(Message)` so that a `PostComment` passed as a plain `Message` takes the typed path too. This matters for code that holds the comment only as a Message, such as generic gRPC or protobuf utilities. Any other message falls back to `super.mergeFrom(other)`. That keeps today's behaviour for foreign types: the base class rejects a message whose descriptor differs with an IllegalArgumentException, and I don't want to duplicate or loosen that check.

`toBuilder` itself needs no code change. Once `mergeFrom(PostComment)` exists, overload resolution picks it for `mergeFrom(this)`, because PostComment is more specific than Message. The other `mergeFrom` overloads on the builder take byte arrays, ByteStrings or streams, so none of them competes. What does change is the comment above `toBuilder`, which says the copy is made reflectively. That becomes false, so I reword it and keep the postId 5, userId 9, "hi" example, which still holds. The class javadoc and the file header also say nothing about merging one comment into a builder, so both get a short clause saying a PostComment is merged field by field. The header also gains a mention that PARSER is reachable through the new static methods.

I considered writing the wire encoding and the tag loop by hand as well, which would remove reflection from writing and parsing too. I am not doing that here. The field numbers and the exact integer types of the ids (int64, sint64, fixed64 and so on) live in the descriptor in Post, not in this class. Getting either wrong would silently change the bytes on the wire, and other services and stored data depend on that format. Keeping the writing and parsing on the descriptor-driven path guarantees the format stays the same. The typed merge, by contrast, only touches in-memory state.

Static `newBuilder(PostComment prototype)` is simply `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. It therefore follows the same proto3 rules: fields left at their defaults in the prototype leave nothing behind, which gives the same result as `prototype.toBuilder()` but also accepts the default instance naturally.

The static parse methods all delegate to PARSER. There are `parseFrom` variants for ByteString, byte[], InputStream and CodedInputStream, plus `parseDelimitedFrom` for InputStream, each with and without an ExtensionRegistryLite. Because they go through the same PARSER, the failure behaviour carries over unchanged. A truncated input still raises InvalidProtocolBufferException with the partially decoded comment attached as the unfinished message, and an IOException from the stream is still wrapped the same way. `parseDelimitedFrom` returns null when the stream is already at its end, as Parser does, so I document that. The stream variants declare IOException, and the byte and ByteString variants declare only InvalidProtocolBufferException, as Parser does.

Imports: InputStream is needed for the stream overloads, and `com.google.protobuf.Message` is needed for the override. ByteString, CodedInputStream and ExtensionRegistryLite are already imported. Callers are unaffected. `PostComment.newBuilder().setPostId(1).setUserId(8).setContent("Nice post").build()` compiles and behaves as before, and `PostComment.parser().parseFrom(...)` and `PostComment.getDefaultInstance()` keep working, since nothing existing is renamed or removed.

A test should check several things. `comment.toBuilder().build()` must equal the original, including unknown fields carried in from parsed bytes. Merging a comment with zero ids and empty content must leave a populated builder unchanged. The postId 1 / content "a" merged with userId 4 / content "b" case must end as postId 1, userId 4, content "b". `mergeFrom((Message) comment)` must give the same result as the typed call. Finally, `PostComment.parseFrom(bytes)` must equal `parser().parseFrom(bytes)` and still throw on the truncated array the existing test uses, and a delimited round trip must read back the written comment and then null.

@@ -1,8 +1,9 @@
 /*
  * Holds a post id, a user id and a content string as a message with only getters; its fields are
- * written solely by Builder.buildPartial. A Builder from newBuilder or toBuilder collects values
- * and build copies them out, while PARSER merges input into a fresh Builder and builds that. The
- * ids start at 0 and content at "", the state DEFAULT_INSTANCE keeps.
+ * written solely by Builder.buildPartial. A Builder from newBuilder or toBuilder collects values,
+ * can merge another comment field by field, and build copies them out, while PARSER, also reached
+ * through the static parseFrom and parseDelimitedFrom methods, merges input into a fresh Builder
+ * and builds that. The ids start at 0 and content at "", the state DEFAULT_INSTANCE keeps.
  */
 package com.velsaria.grpc;
 
@@ -12,13 +13,16 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf type {@code com.velsaria.grpc.PostComment}. Writing, parsing, equals and hashCode come from
- * GeneratedMessageV3, which reaches the fields through the accessor table in Post.
+ * GeneratedMessageV3, which reaches the fields through the accessor table in Post; merging one
+ * PostComment into a Builder reads and writes the three fields directly instead.
  */
 public final class PostComment extends GeneratedMessageV3 {
   private PostComment(GeneratedMessageV3.Builder<?> builder) {
@@ -62,10 +66,16 @@
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
+  public static Builder newBuilder(PostComment prototype) {
+    // Starts from the defaults and merges the prototype, so the proto3 rules of
+    // Builder.mergeFrom(PostComment) apply: fields left at their defaults leave nothing behind.
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
   @Override
   public Builder toBuilder() {
-    // A non-default comment is copied in reflectively; for example postId 5, userId 9 and content
-    // "hi" give a builder holding those three values, detached from the source.
+    // A non-default comment is copied in through Builder.mergeFrom(PostComment), which reads its
+    // fields directly; for example postId 5, userId 9 and content "hi" give a builder holding
+    // those three values, detached from the source.
     return this == DEFAULT_INSTANCE
         ? new Builder() : new Builder().mergeFrom(this);
   }
@@ -120,6 +130,38 @@
       result.content_ = content_;
       onBuilt();
       return result;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      // Another PostComment takes the direct path below; any other message keeps the reflective
+      // merge, which rejects messages of a different type.
+      if (other instanceof PostComment) {
+        return mergeFrom((PostComment) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    public Builder mergeFrom(PostComment other) {
+      // Proto3 merge rules: a field of other replaces the builder's value only when it differs
+      // from its default, so postId 0, userId 0 and content "" keep what the builder holds. For
+      // example a builder with postId 1 and content "a" merged with userId 4 and content "b"
+      // ends with postId 1, userId 4 and content "b". Unknown fields are merged as well.
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.getPostId() != 0L) {
+        postId_ = other.getPostId();
+      }
+      if (other.getUserId() != 0L) {
+        userId_ = other.getUserId();
+      }
+      if (!other.getContent().isEmpty()) {
+        content_ = other.getContent();
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
     }
 
     private long postId_;
@@ -205,6 +247,56 @@
   public static Parser<PostComment> parser() {
     return PARSER;
   }
+
+  // The static parse methods all delegate to PARSER, so truncated or malformed input throws
+  // InvalidProtocolBufferException carrying the partially decoded comment as its unfinished
+  // message, exactly as parser().parseFrom does.
+  public static PostComment parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static PostComment parseFrom(
+      ByteString data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static PostComment parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+  public static PostComment parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+  public static PostComment parseFrom(InputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  public static PostComment parseFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
+  public static PostComment parseDelimitedFrom(InputStream input)
+      throws IOException {
+    // Reads one length-prefixed comment; returns null when the stream is already at its end.
+    return PARSER.parseDelimitedFrom(input);
+  }
+  public static PostComment parseDelimitedFrom(
+      InputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+  public static PostComment parseFrom(CodedInputStream input)
+      throws IOException {
+    return PARSER.parseFrom(input);
+  }
+  public static PostComment parseFrom(
+      CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return PARSER.parseFrom(input, extensionRegistry);
+  }
   @Override
   public Parser<PostComment> getParserForType() {
     return PARSER;
